The skill filter on the send-order screen does not survive the screen being rebuilt. After a rotation the list is still filtered by the chosen skill, but the label next to the filter button goes back to its default text. The remembered page index also falls back to the first tab, so the next filter pick may reload the wrong page. If the process is killed and restored, the filter is lost entirely. A new instance of the screen inherits an earlier filter without showing it. The label, the applied filter and the reloaded page should always agree.

Today the fragment keeps the chosen filter in two static strings, skill_id and skill_type. NationwideFragment reads them when it builds its request and only adds a parameter when the value is non-empty. The label that tells the user which filter is active lives only in skill_name_tv. onActivityResult sets that label at the same time as it writes the statics, and nothing else ever writes it. The page index is an instance field, position, which starts at 0 and changes only when the tab or page listener fires.

That split causes the mismatch. Statics outlive the fragment instance, but the label and position do not. When the fragment is recreated with the process still alive, for example on rotation, skill_id and skill_type keep their values. The new view, however, shows the layout's default label. Suppose the user picked a specific skill whose result carried id "7" and name "唱歌" while on the 附近 tab. Today, after a rotation, skill_id is still "7" and the list is still filtered. skill_name_tv no longer reads "(唱歌)", though, and position is 0 again. The pager probably restores itself to page 1, so the next pick in onActivityResult calls reload on mFragments.get(0) rather than the page on screen.

The opposite happens after process death. The statics reset to empty, so the filter silently disappears. The ViewPager probably restores its page from its own saved state, so the screen looks restored while the query is not. A third case needs no recreation at all. A fresh SendOrderFragment created by newInstance later in the same process inherits whatever skill_id a previous instance left behind, yet it shows the default label.

The fix keeps everything the pages depend on as it is. skill_id and skill_type stay public statics with the same meaning, because NationwideFragment reads them by name. What the fragment lacks is a record of the label that goes with the filter, and a way to carry the filter and the page index through the saved-state Bundle. I add one more public static, skill_label. It holds exactly the text last put into skill_name_tv by a pick, and it stays empty until a pick happens. Storing the final label text rather than the raw name avoids re-deriving the label from skill_type and an id. Re-deriving is awkward because a category pick whose name matches no case clears skill_id but leaves the old label in place. Recording whatever was shown reproduces today's display exactly, that quirk included.

All four label writes in onActivityResult go through a small helper, showSkillLabel. It sets skill_label and then the view, so the two can no longer drift apart. The category switch keeps its three cases and their strings "(全部技能)", "(暖心服务)" and "(兴趣交友)". The specific-skill branch still builds "(" + name + ")". The unmatched-name case still sets nothing, so the existing comment about it stays true, and skill_label is unchanged there as well.

For saving, I override onSaveInstanceState and put skill_id, skill_type, skill_label and position under private key constants. I save the statics and the int field, not anything read from views. onSaveInstanceState can run after the view is gone, so reading skill_name_tv there would be unsafe. None of the saved values can be null: the statics are initialised to empty strings, and the specific-skill path appends "" to the extra.

Restoring happens at the very start of initAllMembersView, before initTab builds the two NationwideFragment pages. The pages read the statics when they load, so they must hold the restored values by then. BaseFragment probably passes the real saved state through to initAllMembersView, since the parameter is named savedInstanceState, but that still has to be checked. The restore uses Bundle.getString with an empty default and getInt with 0, so a Bundle without these keys leaves today's defaults. After that, whether or not there was a Bundle, a non-empty skill_label is pushed into skill_name_tv. That single step covers both rotation and the fresh-instance case, because in both the static label is already set. When nothing has ever been picked, skill_label is empty and the layout's own label stays, exactly as now.

Restoring position alone is not enough. The pager and position must agree, and the tab strip has to show the same tab. In initTab, right after SlideTl.setViewPager, I clamp position to the range of mFragments and, when it is not 0, call orderVp.setCurrentItem(position, false). The tab strip registers its own page listener inside setViewPager, so it follows the move. This call comes before our own listeners are set, so it does not trigger Refresh on a page that is not yet attached. The clamp matters if a Bundle ever carries an index from a different tab count. Out of range, onActivityResult would otherwise throw on mFragments.get.

The two listeners currently duplicate the same two statements. I route both through one helper, selectPage, which records the index and calls Refresh on that page. This keeps the tap path and the swipe path identical, which the existing comments already promise. Their behaviour does not change, and onTabReselect still does nothing.

I considered persisting the filter in shared preferences instead. The only preference accessor this file uses reads ints, and a stored filter would also outlive a deliberate fresh start of the app, which is a larger behaviour change than asked for. I also considered clearing the statics when a brand-new instance starts without saved state. That would change what NationwideFragment queries for callers that rely on the filter persisting across instances today. Showing the inherited filter is the smaller, honest change.

After recreation, the adapter set up by setViewPager may hand back page fragments that the child fragment manager restored rather than the new ones in mFragments. If so, reload and Refresh would reach instances that are not on screen. That is a separate concern from the filter state and still has to be checked, but it does not make the saved values wrong.

Walking the example through the new code: the user picks id "7", name "唱歌" on tab 1. The statics become "7" and "", skill_label becomes "(唱歌)", and position is 1. On rotation the Bundle holds those four values. initAllMembersView puts them back, sets the label to "(唱歌)", and initTab moves the pager to page 1. A following pick reloads page 1. After process death the same Bundle restores skill_id to "7", so the query filters again instead of silently dropping the filter. Picking the 线上 category gives skill_id "", skill_type "1" and skill_label "(暖心服务)", and these survive the same way.

A test should cover several points. Saving and restoring through a Bundle returns identical skill_id, skill_type, skill_label and position. A missing Bundle with empty statics leaves the layout label untouched. A missing Bundle with a non-empty skill_label shows it. A position of 5 in the Bundle is clamped to 0. An unmatched category name clears skill_id but changes neither skill_type nor the label. Each of the three category names still yields its exact label text.

@@ -76,8 +76,8 @@
     private List<String> names = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Index of the page last chosen by tab tap or swipe; starts at 0 and decides which page
-     * onActivityResult reloads.
+     * Index of the page last chosen by tab tap or swipe; starts at 0, is brought back from saved
+     * state on recreation, and decides which page onActivityResult reloads.
      */
     private int position = 0;
     /**
@@ -90,6 +90,19 @@
      * when a specific skill id is chosen.
      */
     public static String skill_type = "";
+    /**
+     * Text last shown in skill_name_tv for a pick; empty until a category or skill is chosen, so
+     * the layout's own label stays in place. Kept next to skill_id and skill_type so the label
+     * always matches the filter the pages query with.
+     */
+    public static String skill_label = "";
+    /**
+     * Keys for the filter and page kept across recreation.
+     */
+    private static final String STATE_SKILL_ID = "state_skill_id";
+    private static final String STATE_SKILL_TYPE = "state_skill_type";
+    private static final String STATE_SKILL_LABEL = "state_skill_label";
+    private static final String STATE_POSITION = "state_position";
     /**
      * The default 1 is replaced in initAllMembersView, where a missing preference reads as 2.
      */
@@ -118,6 +131,8 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
+        // Restore before initTab so the pages read the restored filter when they first load.
+        restoreFilterState(savedInstanceState);
         names.add("全国");
         names.add("附近");
         // A missing sex preference reads as 2, which hides the send button; any other stored value
@@ -129,6 +144,42 @@
             send_iv.setVisibility(View.VISIBLE);
         }
         initTab();
+    }
+
+    /**
+     * Brings back the filter and the shown page after recreation, then shows the label that goes
+     * with the current filter. Without saved state the statics are kept as they are, so a new
+     * instance shows a filter left by an earlier one instead of hiding it.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            skill_id = savedInstanceState.getString(STATE_SKILL_ID, "");
+            skill_type = savedInstanceState.getString(STATE_SKILL_TYPE, "");
+            skill_label = savedInstanceState.getString(STATE_SKILL_LABEL, "");
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        // An empty label means nothing was picked yet, so the layout's default text stays.
+        if (!skill_label.isEmpty()) {
+            skill_name_tv.setText(skill_label);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved here; the views may already be gone when this runs.
+        outState.putString(STATE_SKILL_ID, skill_id);
+        outState.putString(STATE_SKILL_TYPE, skill_type);
+        outState.putString(STATE_SKILL_LABEL, skill_label);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Shows the label for a new pick and records it, so a recreated view can show it again.
+     */
+    private void showSkillLabel(String label) {
+        skill_label = label;
+        skill_name_tv.setText(label);
     }
     /**
      * Copies the list into a new array in the same order; an empty list gives an empty array and a
@@ -240,15 +291,15 @@
                 switch (name) {
                     case "全部":
                         skill_type = "";
-                        skill_name_tv.setText("(全部技能)");
+                        showSkillLabel("(全部技能)");
                         break;
                     case "线上":
                         skill_type = "1";
-                        skill_name_tv.setText("(暖心服务)");
+                        showSkillLabel("(暖心服务)");
                         break;
                     case "线下":
                         skill_type = "2";
-                        skill_name_tv.setText("(兴趣交友)");
+                        showSkillLabel("(兴趣交友)");
                         break;
                 }
             }else{
@@ -256,11 +307,20 @@
                 // into the text null, and skill_type is cleared so only one filter is set.
                 skill_id = data.getStringExtra("id") + "";
                 skill_type = "";
-                skill_name_tv.setText("(" + data.getStringExtra("name") + ")");
+                showSkillLabel("(" + data.getStringExtra("name") + ")");
             }
             ((NationwideFragment) mFragments.get(position)).reload();
         }
 
+    }
+
+    /**
+     * Records the shown page and refreshes it; shared by tab taps and swipes so both paths keep
+     * position in step with the pager.
+     */
+    private void selectPage(int page) {
+        position = page;
+        ((NationwideFragment) mFragments.get(page)).Refresh();
     }
 
     private void initTab() {
@@ -273,13 +333,21 @@
         mFragments.add(NationwideFragment.newInstance(names.get(1)));
         //tablayout和viewpager关联
         SlideTl.setViewPager(orderVp, arr, getChildFragmentManager(), mFragments);
+        // A restored index outside the pages falls back to the first page.
+        if (position < 0 || position >= mFragments.size()) {
+            position = 0;
+        }
+        // Put the pager back on the restored page; this runs before the listeners below are set,
+        // so it does not call Refresh on a page that is not attached yet.
+        if (position != 0) {
+            orderVp.setCurrentItem(position, false);
+        }
         // Tab taps record position and call Refresh on that page; reselecting the current tab does
         // nothing.
         SlideTl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                SendOrderFragment.this.position = position;
-                ((NationwideFragment) mFragments.get(position)).Refresh();
+                selectPage(position);
             }
 
             @Override
@@ -295,8 +363,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                SendOrderFragment.this.position = position;
-                ((NationwideFragment) mFragments.get(position)).Refresh();
+                selectPage(position);
             }
 
             @Override
